Setting up the custom search fields on the deleted-items-by-staff search panel is hard to follow. One method builds the menu item picker, reaches its filter through an inline double cast and lays out the "Group on Users" checkbox, and the checkbox is a field of the class although only this setup code needs it. Please restructure it so that the picker and the checkbox can each be read and changed on their own, with nothing kept in the object beyond what is needed. What users see and what listeners of groupUserSignal receive must stay the same.

Today addCustomSearchFields carries two unrelated jobs in one body. It first assembles the menu item picker: a MenuItemSetupSearcher, the item filter taken from the report searcher, a ColumnTableFormat over three ItemSummary properties, and an ObjectSearchField holding all of it. It then moves straight on to the checkbox, its listener and the panel around it. The only thing the two halves share is the method they sit in; the refresh action, for instance, matters to the picker and not to the checkbox.

Two expressions make the picker half harder to read than it needs to be. The filter comes from getSearcher() cast to Object, then to StaffDeletionReportSearcher, then asked for its item filter, all inside one declaration. The ObjectSearchField is built in a single long line with the property array nested in the format, which is nested in the constructor call, which is nested in addSearchField. A reader who only wants to know which columns the picker shows has to unpick all of that.

The groupUserCheckBox field is the other oddity. It is private, it is assigned in the setup method, and it is read by the listener when it emits and by the row that places it in the panel. All of those belong to building one small panel, so the field suggests long-lived state that does not exist. The information that outlives setup goes out through groupUserSignal.

I want addCustomSearchFields to say only what it adds: a search field made by createMenuItemField, then a panel made by createGroupUserPanel. Each helper returns its component and leaves the adding to the caller, so the order of the two and the difference between addSearchField and addToSearchPanel are visible at a glance. The remark that the checkbox is no search field and does not start a search belongs beside that second call, so it moves there. The double cast gets its own accessor, getDeletionReportSearcher, with a comment that explains it once.

I considered turning the checkbox field into a final one with an initialiser, which looks tidier still, but it is a trap. The superclass constructor probably leads to addCustomSearchFields, and initialisers of this class run only after that constructor returns. The checkbox would then still be null when setup reaches setName. A local variable has no such problem, because it is created where it is used. It has to be final so that the anonymous ChangeListener can capture it. I keep that anonymous class rather than a lambda, since nothing here tells me the language level allows one.

The cast through Object also stays as it is. Presumably the declared type of getSearcher() does not convert directly, and removing the detour would mean changing generics in the superclass, which is a different job. The values handed to ObjectSearchField keep their declared types as well: the filter is still a SingleValueQuerySearchFilter, the searcher a NorvaVexObjectSearch of ItemSummary, and the format a plain ColumnTableFormat. That way the same constructor is chosen as before.

As an example, take a user who ticks the box. Under the present lines the listener reads isSelected() from the field and emits true; under the new lines it reads the captured local, which is the same checkbox, and emits true again. Unticking gives false in both. For the picker, the columns are NAME, SIZE and PORTION in that order, the label is "Menu Item" and the last argument is true, before and after. The sole theoretical difference is a second setup run on one object: today an older checkbox's listener would report the state of the newest box, while a captured local always reports its own.

The outside contract is small. StaffDeletionReportTableState constructs the search with an empty BasicEventList and connects its gotGroupCheckbox method to groupUserSignal, so the constructor and that public signal must not move. The checkbox also keeps its component name, groupUserCheckBox, which UI tests may look up. The new methods are private, so they widen nothing, though I should check that the superclass declares no methods with the same names and parameters.

A test worth having would build the search, find the checkbox by its component name, connect a listener and toggle the box, asserting that the last value received is true and then false. It should not count emissions, because a ChangeListener may fire more than once for one click. A second check would confirm that the "Menu Item" field is added before the "Group on Users" panel, since that order is what a careless split could disturb.

@@ -39,8 +39,6 @@
      */
     public final Signal groupUserSignal = Signals.createSignal(Boolean.class, "newValue");
 
-    private JCheckBox groupUserCheckBox;
-
     public StaffDeletionReportSearch(EventList<StaffDeletedItemsReport> eventObjectList) {
         super(StaffDeletedItemsReport.class, (ObjectQuerySearcher) new StaffDeletionReportSearcher(), eventObjectList);
     }
@@ -52,13 +50,33 @@
 
     @Override
     protected void addCustomSearchFields(RefreshAction refresh) {
+        addSearchField(createMenuItemField(refresh));
+        // The checkbox is placed in its own panel added through addToSearchPanel, not as a search
+        // field. It is not given the refresh action and does not start a search.
+        addToSearchPanel(createGroupUserPanel());
+    }
+
+    /**
+     * Creates the menu item picker, bound to the item filter of the report searcher. The picker
+     * shows each menu item's name, size and portion.
+     */
+    private ObjectSearchField createMenuItemField(RefreshAction refresh) {
         NorvaVexObjectSearch<ItemSummary> menuSearcher = new MenuItemSetupSearcher();
-        // The searcher is cast through Object to StaffDeletionReportSearcher to reach its item
-        // filter, which the picker below is bound to. The picker shows each menu item's name, size
-        // and portion.
-        SingleValueQuerySearchFilter multiOptionSearchFilter = ((StaffDeletionReportSearcher) (Object) getSearcher()).getItemSearchFilter();
-        addSearchField(new ObjectSearchField(multiOptionSearchFilter, menuSearcher, new ColumnTableFormat(new PropertiedObject.Property[]{ItemSummary.Properties.NAME, ItemSummary.Properties.SIZE, ItemSummary.Properties.PORTION}), "Menu Item", refresh, true));
-        groupUserCheckBox = new JCheckBox();
+        SingleValueQuerySearchFilter itemFilter = getDeletionReportSearcher().getItemSearchFilter();
+        ColumnTableFormat menuItemFormat = new ColumnTableFormat(new PropertiedObject.Property[]{
+            ItemSummary.Properties.NAME,
+            ItemSummary.Properties.SIZE,
+            ItemSummary.Properties.PORTION
+        });
+        return new ObjectSearchField(itemFilter, menuSearcher, menuItemFormat, "Menu Item", refresh, true);
+    }
+
+    /**
+     * Creates the panel with the "Group on Users" checkbox, whose state goes out through
+     * groupUserSignal.
+     */
+    private JPanel createGroupUserPanel() {
+        final JCheckBox groupUserCheckBox = new JCheckBox();
         groupUserCheckBox.setName("groupUserCheckBox");
         // A Swing ChangeListener on a checkbox fires on any button model change, such as rollover
         // or press, and not only on selection. The signal can therefore emit the same value many
@@ -69,14 +87,17 @@
                 groupUserSignal.emit(groupUserCheckBox.isSelected());
             }
         });
-        // The checkbox is placed in its own panel added through addToSearchPanel, not as a search
-        // field. It is not given the refresh action and does not start a search.
         FieldPanelBuilder builder = new FieldPanelBuilder();
         builder.addRow("Group on Users", groupUserCheckBox);
+        return builder.getPanel();
+    }
 
-        JPanel panel = builder.getPanel();
-
-        addToSearchPanel(panel);
+    /**
+     * Returns the searcher as the type that has the item filter. The cast goes through Object to
+     * get from the declared type of getSearcher() to StaffDeletionReportSearcher.
+     */
+    private StaffDeletionReportSearcher getDeletionReportSearcher() {
+        return (StaffDeletionReportSearcher) (Object) getSearcher();
     }
 
 }
